Reordering chords in a chart damages its bars. Moving a chord up or down empties every bar slot that uses it, although the chord is still in the chart, and a chord that fails the tuning check on the way disappears completely. Removing one of two entries that share an id also empties slots the other entry could still fill. A move should change only the order, and a bar should lose a chord only when no entry with its id is left. Looking up a chord by id should skip entries without an id instead of failing. The logic for reading and clearing bar slots should live in one place, with id numbering unchanged.

The chart keeps two structures that have to agree: the list of chord instances in play order, and the bars, whose chord slots refer to instances by chordId. The comment on the list already says that bars refer into it by id. An id does not depend on position, so changing the order of the list should never matter to a bar. Today it does.

The cause is in moveChordInstance. It takes the instance out through removeChordInstance and then adds it at the target position. removeChordInstance is written for a chord that leaves the chart for good, so it sets every slot holding that id to null. The move puts the instance back but never the slots. The method comment even describes this clearing, so the behaviour is known, but it is a side effect of reusing the wrong operation and not something a user would want from a reorder.

A concrete case shows it. Take instances with ids 1, 2, 3 and one bar whose slots hold 1, 2, null, 3, and move position 0 by +1. Under the present lines the list becomes 2, 1, 3 as expected, but the slots become null, 2, null, 3, and the first chord has vanished from the bar. With the new lines the list is again 2, 1, 3 and the slots still read 1, 2, null, 3.

There is a second loss in the same method. After the removal the instance goes back in only if isTuningCompatible accepts it. If it does not, the instance is already out of the list and nothing restores it, so a request to move a chord deletes it. I see no reason to check the tuning at this point: the chord is already part of the chart, and a reorder is not the moment to decide whether it belongs there.

So the move should work on the list directly: remove at the current position, then add at the target. Both positions are already checked against getChordCount before anything happens. After the removal the list is one shorter, and the largest permitted target equals that new size, which is a valid insertion point at the end. The extra range check and the null check that follow the removal today therefore guard nothing the direct version needs.

I considered leaving the move on removeChordInstance and restoring the slots afterwards. That would mean remembering which slots were cleared and building new slot objects for them, which is more code to undo something that should not happen. A flag on removeChordInstance that switches off the clearing would also work, but it would mix two meanings in one public method. Two list calls are simpler and say what the move is.

Removal has a related flaw. It clears slots by id without asking whether another entry still carries that id. Take ids 1, 2, 1 with slots 1, 2 and remove index 2. Today the slots become null, 2, although the entry at index 0 still has id 1 and could fill the first slot. The new version removes the entry first, then asks findChordInstanceById whether the id still resolves, and clears only when the answer is null. Here the slots stay 1, 2, and the first one resolves to the entry at index 0. If index 0 is removed instead, the slot resolves to the entry that is left.

That makes removal depend on findChordInstanceById, and the present lookup is not safe enough for it. It calls intValue on the chordId of every entry it passes, so an entry without an id ahead of the match ends the search with a NullPointerException. The numbering code skips entries with a null id, which tells me they are an expected state. Removing a chord with id 2 from a list that also has an unnumbered entry works today, and it must not start throwing because of the new question. The condition therefore checks for a null entry and a null id before comparing.

This also helps code that resolves slots directly. ChordPageRenderer looks up the slot ids of the bar being played through this method, so an unnumbered entry earlier in the list no longer breaks that lookup. For lists where every entry has an id, the lookup returns exactly what it does today, including the first match when several entries share one.

nextChordId is another method that walks the slots. It scans each bar twice, with two loops that compute the same maximum into maxSlotId and maxSlotIdValue, and then combines both. The clearing has to be pulled out of the removal anyway, so I want the scan for the highest slot id next to it, as the two private methods that know how to walk bars and slots. A later change to how slots are cleared or scanned for the highest id then has one spot to look at.

The numbering must give the same result, since ids end up in bars and probably in saved charts. With instance ids 1 and 3 and a slot holding 7, both versions give 8. The old scan starts each bar at Integer.MIN_VALUE, while the new one starts at 0 for the whole chart. That makes no difference, because max itself starts at 0 and only grows, so a chart with no ids and no filled slots still yields 1. The method comment mentions the Integer.MIN_VALUE detail, and that sentence has to go with the code it describes.

A few edge cases stay as they are. A move out of range still does nothing, and an invalid index passed to removeChordInstance still returns null. A null or empty bar list is still tolerated in both walks. Moving by 0 now takes the instance out and puts it back in the same place. On a chart with a single chord, the old detour through an empty list may also have made the chart take over that chord's tuning, and a reorder no longer touches the tuning at all. I think that is right for an operation that should only affect order.

For callers, ChordProgressionController moves the selected chord by -1 and gets the same list order as before, now with the bars intact. ChordNameActivity removes a chord by its index in the list. When that chord's id is unique the slots are cleared as today, and when another entry shares the id the slots stay filled. All public signatures stay the same, and the two slot helpers are private.

Tests should pin down the move example with both list and slots, a move to the very end, and a move of a chord whose tuning differs from the chart, which must still be in the list afterwards. For removal I would cover a unique id, whose slots must be emptied, and a shared id, whose slots must survive the first removal and be emptied by the second. A lookup past an entry without an id should return the later match, and nextChordId should give 8 for ids 1 and 3 with a slot holding 7.

@@ -21,7 +21,9 @@
     public int loopCount;
     /**
      * Chord instances in play order. The constructor stores the list it is given, not a copy, so
-     * the caller's list and this field are the same object. Bars refer into this list by chordId.
+     * the caller's list and this field are the same object. Bars refer into this list by chordId,
+     * never by position, so reordering it leaves every bar valid. Several entries may carry the
+     * same id, and a slot holding that id stays valid as long as one of them is left.
      */
     public final List<ChordInstance> chordInstances;
 
@@ -226,8 +228,7 @@
 
     /**
      * Linear search that returns the first instance whose chordId equals the given id, or null if
-     * none does. Each instance's chordId is unboxed, so every instance in the list is expected to
-     * carry an id.
+     * none does. Entries without an id cannot be referred to by a bar and are skipped.
      */
     public final ChordInstance findChordInstanceById(int searchedChordId)
     {
@@ -235,7 +236,8 @@
         while (it.hasNext())
         {
             ChordInstance chordInstance = (ChordInstance) it.next();
-            if (chordInstance.chordId.intValue() == searchedChordId)
+            if (chordInstance != null && chordInstance.chordId != null
+                    && chordInstance.chordId.intValue() == searchedChordId)
             {
                 return chordInstance;
             }
@@ -333,28 +335,26 @@
     /**
      * Moves the instance at currentPosition by moveOffset places, and does nothing unless both
      * positions lie in range. For example, with three instances, moving 0 by +2 removes index 0
-     * and reinserts it at 2, the new end. Removal goes through removeChordInstance, so bar slots
-     * holding the moved instance's id are cleared. If the tuning check fails, the instance is not
-     * reinserted.
+     * and reinserts it at 2, the new end. Only the order of the instance list changes: bars refer
+     * to instances by id, so every slot keeps its chord. The tuning is not checked again, because
+     * the instance is already part of the chart.
      */
     public final void moveChordInstance(int currentPosition, int moveOffset)
     {
         int targetPosition = currentPosition + moveOffset;
         if (currentPosition >= 0 && currentPosition < getChordCount() && targetPosition >= 0 && targetPosition < getChordCount())
         {
-            ChordInstance movedChordInstance = removeChordInstance(currentPosition);
-            if (movedChordInstance != null && targetPosition >= 0 && targetPosition <= getChordCount() && isTuningCompatible(movedChordInstance))
-            {
-                this.chordInstances.add(targetPosition, movedChordInstance);
-            }
+            // Works on the list directly, because removeChordInstance is meant for chords that
+            // leave the chart and would empty the bar slots of the moved one.
+            ChordInstance movedChordInstance = this.chordInstances.remove(currentPosition);
+            this.chordInstances.add(targetPosition, movedChordInstance);
         }
     }
 
     /**
      * Returns one more than the highest chordId found in the instances and in all bar chord slots,
      * so ids start at 1 on an empty chart. For example, instance ids 1 and 3 plus a slot holding 7
-     * give 8. Instances without an id are skipped. A bar with no filled slot leaves its maxima at
-     * Integer.MIN_VALUE, which never beats max.
+     * give 8. Instances without an id and empty slots are skipped.
      */
     public final int nextChordId()
     {
@@ -371,68 +371,74 @@
                 }
             }
         }
+        return Math.max(max, highestSlotChordId()) + 1;
+    }
+
+    /**
+     * Removes and returns the instance at index, or returns null for an invalid index. If the
+     * instance had an id that no remaining entry carries, every chord slot holding that id is set
+     * to null. If another entry still carries the id, the slots stay filled and resolve to that
+     * entry.
+     */
+    public final ChordInstance removeChordInstance(int index)
+    {
+        List list = this.chordInstances;
+        if (!NullSafeCollections.isValidIndex(index, list))
+        {
+            return null;
+        }
+        ChordInstance chordInstance = (ChordInstance) list.remove(index);
+        if (chordInstance.chordId != null && findChordInstanceById(chordInstance.chordId) == null)
+        {
+            clearChordSlots(chordInstance.chordId);
+        }
+        return chordInstance;
+    }
+
+    /**
+     * Sets every chord slot in every bar holding the given id to null. Beat slots are kept.
+     */
+    private void clearChordSlots(int chordId)
+    {
         if (NullSafeCollections.isNotEmpty(this.bars))
         {
-            Iterator barIt = this.bars.iterator();
-            while (barIt.hasNext())
-            {
-                Bar bar = (Bar) barIt.next();
-                int maxSlotId = Integer.MIN_VALUE;
+            Iterator it = this.bars.iterator();
+            while (it.hasNext())
+            {
+                Bar bar = (Bar) it.next();
                 for (int i = 0; i < bar.chordSlots.length; i++)
                 {
+                    if (bar.chordSlots[i] != null && bar.chordSlots[i].chordId == chordId)
+                    {
+                        bar.chordSlots[i] = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the highest chordId held by a chord slot of any bar, or 0 if no slot is filled.
+     */
+    private int highestSlotChordId()
+    {
+        int highest = 0;
+        if (NullSafeCollections.isNotEmpty(this.bars))
+        {
+            Iterator it = this.bars.iterator();
+            while (it.hasNext())
+            {
+                Bar bar = (Bar) it.next();
+                for (int i = 0; i < bar.chordSlots.length; i++)
+                {
                     if (bar.chordSlots[i] != null)
                     {
-                        maxSlotId = Math.max(maxSlotId, bar.chordSlots[i].chordId);
-                    }
-                }
-                int maxSlotIdValue = Integer.MIN_VALUE;
-                for (int j = 0; j < bar.chordSlots.length; j++)
-                {
-                    if (bar.chordSlots[j] != null)
-                    {
-                        maxSlotIdValue = Math.max(maxSlotIdValue, bar.chordSlots[j].chordId);
-                    }
-                }
-                max = Math.max(Math.max(max, maxSlotId), maxSlotIdValue);
-            }
-        }
-        return max + 1;
-    }
-
-    /**
-     * Removes and returns the instance at index, or returns null for an invalid index. If the
-     * instance had an id, every chord slot in every bar holding that id is set to null, so no slot
-     * keeps the removed id. Beat slots are kept.
-     */
-    public final ChordInstance removeChordInstance(int index)
-    {
-        ChordInstance chordInstance;
-        List list = this.chordInstances;
-        if (NullSafeCollections.isValidIndex(index, list))
-        {
-            chordInstance = (ChordInstance) list.remove(index);
-            if (chordInstance.chordId != null && !NullSafeCollections.isEmpty(this.bars))
-            {
-                int chordId = chordInstance.chordId;
-                Iterator it = this.bars.iterator();
-                while (it.hasNext())
-                {
-                    Bar bar = (Bar) it.next();
-                    for (int j = 0; j < bar.chordSlots.length; j++)
-                    {
-                        if (bar.chordSlots[j] != null && bar.chordSlots[j].chordId == chordId)
-                        {
-                            bar.chordSlots[j] = null;
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            chordInstance = null;
-        }
-        return chordInstance;
+                        highest = Math.max(highest, bar.chordSlots[i].chordId);
+                    }
+                }
+            }
+        }
+        return highest;
     }
 
     /**
